Launching the clock demo prints "Hello" and nothing else, whatever is typed after the class name, so seeing any demonstration means writing code to call it. Please let the command line choose: flow, spin, date and fail, each running the matching demonstration after the greeting, in the order given, repeats included. Each must show something: how long the loop took, the current date, and the wrapped failure with its original message, without ending the run. Report an unrecognised name on standard error and carry on. A launch with no arguments should print just the greeting, as now.

The entry point does one thing today: it prints the greeting. Its comment says outright that args is ignored, so a launch with flow and a launch with nothing give the same single line. The class describes itself as a set of demonstrations of the clock and of exception wrapping, yet none of that can be seen by starting it. Someone who wants to see a verdict on the clock has to write a caller first, which is a lot of ceremony for a demo.

The cause is simply that main never looks past its println. The demonstrations are instance methods and main is static, so it also needs an instance. That costs nothing here: the class has no fields, and one object can serve every name on the command line without one demonstration affecting the next.

I keep the greeting first and unconditional. Replacing it with the chosen demonstration would be tidier in one sense, but anyone who launches the class with stray arguments gets "Hello" on standard output now, and that line should still come first. With no arguments the loop over args has nothing to visit, so the output is exactly the greeting. What does change for a launch with arguments is that something follows it, which is the point of the request.

Since main ignores args, code that calls main(null) works today and prints the greeting. Looping over a null array would turn that into a NullPointerException after the greeting, so I return early in that case. The JVM itself always passes an array, so this is only about direct calls from Java, but it is a cheap way to avoid breaking something that is harmless at the moment.

For the choice itself I use an else-if chain with the literal on the left of equals. A switch on the string would read about as well, but it throws on a null element, whereas the chain lets a null fall through to the unrecognised case like any other bad name. Matching is exact and case-sensitive. I could fold case, but four short lowercase words do not need it, and the message for a bad name lists all of them, so a mistyped Flow is quickly put right.

An unrecognised name goes to standard error and the loop moves on. Stopping at the first bad name would hide the demonstrations after it, and throwing from main would end a launch that succeeds today. Someone capturing standard output still gets the greeting and the valid demonstrations with no complaint mixed in. The exit status is not touched, so a script that wants to detect a typo has to look at standard error; that seems acceptable for a demo.

The flow name can call checkTimeFlow1 directly, because it already reports which way time seems to move. I leave its three clock readings alone. Its comment explains that the two tests compare start with different readings, and that behaviour is part of what it demonstrates, so the launch option should show it rather than quietly alter it. The other three names need a little more, because calling their methods from main would either show nothing or end in an exception.

spinLoop1 counts from 0 to 9 with an empty body and returns nothing, so running it silently would look the same as not running it. I time it and print the elapsed figure. I use nanoTime rather than currentTimeMillis for two reasons: ten empty iterations almost certainly finish inside a single millisecond, so a millisecond difference would nearly always be 0, and the wall clock can be adjusted between two readings. The figure is only indicative, since it includes the cost of the timing call, but it is a visible result. The loop's own comment says nothing here measures how long it takes; that stops being true, so it has to point at the method that does.

For the date I print the value from getCurrentDate with a short label, leaving the format to Date's own text form. For the failure I call failWrapped1, whose comment says the original is reached through getCause() and carries the message "Failed". Letting the RuntimeException escape would print a stack trace but would also abandon any names after it, so I catch it and print its class name and the message of its cause. That shows both layers of the wrapping and lets fail date go on to the date.

Take the arguments fail and date. Under the present lines the output is "Hello" and nothing more. Under the new ones it is "Hello", then "Caught java.lang.RuntimeException caused by: Failed", then a line starting "Current date: " followed by the moment of the call. Take clock and spin instead: today again only "Hello"; afterwards standard output has "Hello" and a line such as "Spin loop took 300 ns", where the number varies, while standard error says "Unknown demonstration: clock (use flow, spin, date or fail)".

The helpers stay private. They exist to make results visible from a launch, and the methods they wrap remain available to code that wants the Date or the exception itself, so there is no reason to widen the public surface. The header comment needs care, though. It claims that no method relies on another, which these helpers make false. The part about the order of calls still holds, because nothing is stored between them, so I keep that and mention how main picks demonstrations.

A test should capture both streams. With an empty array and with null, standard output should be the greeting alone. With fail followed by date, the greeting, the failure line and the date line should appear in that order, which pins down both ordering and survival of the exception. A bad name before a good one should put one message on standard error and still run the good one. Naming date twice should give two date lines. For spin the test should check only the wording around the number, since the elapsed value is not fixed, and for flow only that a verdict follows the greeting.

@@ -2,8 +2,9 @@
  * Small, independent demonstrations of the JVM clock and of exception wrapping. Static methods
  * print a greeting, and instance methods read System.currentTimeMillis to report which way time
  * seems to move. Other methods build java.util.Date snapshots, throw a checked exception wrapped
- * in an unchecked one, or run empty counting loops. The class has no fields, so no method relies
- * on another or on the order of calls, and an instance carries nothing between calls.
+ * in an unchecked one, or run empty counting loops. Names given to main on the command line pick
+ * demonstrations to run after the greeting. The class has no fields, so no method relies on the
+ * order of calls, and an instance carries nothing between calls.
  */
 package app.ui.timing10;
 
@@ -11,11 +12,20 @@
 
 public class ClockDemo2 {
     /**
-     * JVM entry point when the class is launched; args is ignored, and the only effect is one line
-     * with the greeting on standard output.
+     * JVM entry point when the class is launched. It always prints the greeting first, then runs
+     * the demonstration named by each argument in turn: flow, spin, date or fail. Without arguments
+     * the greeting is the only output.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        // The JVM never passes null, but a direct call may, and it gets just the greeting.
+        if (args == null) {
+            return;
+        }
+        ClockDemo2 demo = new ClockDemo2();
+        for (String name : args) {
+            demo.showDemo(name);
+        }
     }
 
     /**
@@ -48,6 +58,25 @@
 
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the demonstration with the given name. The match is exact and case-sensitive; any other
+     * name runs nothing and is reported on standard error together with the names that work.
+     */
+    private void showDemo(String name) {
+        if ("flow".equals(name)) {
+            checkTimeFlow1();
+        } else if ("spin".equals(name)) {
+            showSpinLoop();
+        } else if ("date".equals(name)) {
+            showDate();
+        } else if ("fail".equals(name)) {
+            showFailure();
+        } else {
+            System.err.println("Unknown demonstration: " + name
+                    + " (use flow, spin, date or fail)");
+        }
     }
 
     public void checkTimeFlow1() {
@@ -68,12 +97,23 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; it changes no state, returns nothing, and nothing
-     * here measures how long it takes.
+     * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing. The time it
+     * takes is measured from outside, by showSpinLoop.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs spinLoop1 and prints the elapsed time. nanoTime is used because the loop is too short
+     * for a millisecond clock and because adjusting the system clock does not disturb it.
+     */
+    private void showSpinLoop() {
+        long start = System.nanoTime();
+        spinLoop1();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Spin loop took " + elapsed + " ns");
     }
 
     /**
@@ -85,6 +125,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the Date from getCurrentDate in its default text form.
+     */
+    private void showDate() {
+        System.out.println("Current date: " + getCurrentDate());
+    }
+
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -93,6 +140,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs failWrapped1 and prints both layers of the failure: the class of the exception that
+     * arrives and the message of its cause. The exception stops here, so later demonstrations run.
+     */
+    private void showFailure() {
+        try {
+            failWrapped1();
+        } catch (RuntimeException e) {
+            System.out.println("Caught " + e.getClass().getName()
+                    + " caused by: " + e.getCause().getMessage());
         }
     }
 
